The quote store accepts any integer into its four index slots: the price index, the size index and their hidden counterparts. A corrupt or misread packed quote that yields a negative index other than the "not set" marker is stored silently. It only shows up later, far from the load, as a wrong or failing lookup with nothing to say which slot or which quote was at fault. These slots should refuse such values when they are set, with a message that names the slot, the bad value and the quote's symbol. Valid indexes and the "not set" marker must keep working exactly as today.

The store is a thin holder for the values of a packed quote. Each setter is named after the generic quote slot it fills, not after what the value means. The class comment spells out that mapping: size holds the price index, flags the size index, bidCount the hidden price index and askSize the hidden size index. All four start at QuoteRecord2.NOT_SET and go back to it in clear(). Every setter assigns its argument straight into the field with no check.

The record reads these values back through getPriceIndex, getSizeIndex, getHiddenPriceIndex and getHiddenSizeIndex, picking the hidden or visible one depending on isHidden(). It then works with the result as an index. An index has two legitimate shapes. It is either the NOT_SET marker, meaning the packed data carried nothing for that slot, or a position of zero or more. Any other negative number is neither, and it can only come from a fault upstream, such as a misread packed layout or a corrupted field. Today such a number goes straight into the field. The first sign of trouble comes wherever the record later uses the index, probably as an out-of-range lookup or a silently wrong value. At that point nothing says which of the four slots was bad, what value it held, or which quote it belonged to.

The fix is to check the value at the moment it is stored. That is the one place where the slot's meaning and the raw value are both in hand. Each of the four index setters passes its argument through a small private check. The check returns the value unchanged when it is NOT_SET or at least zero, and otherwise throws IllegalArgumentException. The message uses the slot's meaning ("price index", "size index", "hidden price index", "hidden size index") rather than the field name. A message saying "flags" was wrong would mislead anyone reading a log, because the value held there is a size index. The message also carries the offending value, the expected values with NOT_SET spelled out by its actual number, and the quote's symbol.

I write the condition as "index >= 0 || index == QuoteRecord2.NOT_SET" on purpose. It does not assume anything about the sign of NOT_SET. Whatever value that constant has, it stays accepted, so clear() and a load that passes NOT_SET for an absent slot behave exactly as now. Every non-negative index is accepted too. Nothing a caller rightly passes today changes outcome.

The symbol comes from the store's own field. Whether the record sets the symbol before or after it loads the packed values probably depends on the load path, and it still has to be checked. So the check must not assume a symbol is present. When the field is null, the message says the quote has no symbol instead of printing "null". When a symbol is set, it appears quoted so that an empty or space-padded symbol is still visible in the text.

The check is an instance method, not a static one, only because it reads symbol. It returns its argument so each setter stays a single assignment in the file's existing style. Because the check runs before the assignment, a refused value leaves the slot holding whatever it held before. A caller that catches the exception does not end up with a half-written garbage index. I state that in the class comment so it is part of the documented behaviour rather than an accident.

I also considered checking at the read side, inside the getters or in the record where the index is used. That would catch the bad value later and in a place that no longer knows which raw slot it came from. It would also have to be repeated for the hidden and visible paths. Checking in the setter covers every path through the store with one rule.

I deliberately leave the other setters alone. Price and bid price are doubles described as the main and alternate values. Whether NaN or infinity can legitimately arrive there from the raw feed is not something this class can decide, and rejecting them could break loads that work today. The ask price and the total count are documented as kept as they come, so they get no range rule, and neither does the feed id in count. The task is specifically about the index slots, where the valid set is clear from how they are used.

Each of the four setters gets a short javadoc naming the slot it really fills and the exception it can throw. The class comment gains a sentence on the accepted values, the exception and the unchanged slot on refusal. The getters keep their current contract: they return what was stored, and what was stored is now guaranteed to be NOT_SET or non-negative.

As an example, take a quote with symbol "ABC". A load that calls setFlags(-7) today stores -7, and getSizeIndex later returns -7 to the record. With the check, the same call throws IllegalArgumentException reading "Invalid size index -7 for quote 'ABC': expected " followed by the NOT_SET number and " (not set) or a value of zero or more". The slot keeps its previous value. A call of setBidCount(3) stores 3 both before and after, and getHiddenPriceIndex returns 3. A call of setAskSize(QuoteRecord2.NOT_SET) is accepted as before.

A test should cover acceptance for each of the four setters with zero, a positive value and NOT_SET, verified through the matching getter. It should cover refusal with a negative value that differs from NOT_SET, asserting that the message contains the slot's meaning and the value. It should also assert that the getter still returns the earlier value after the refusal. One case without a symbol and one with a symbol should pin down both message forms. clear() should still reset all four slots to NOT_SET without throwing.

@@ -7,6 +7,10 @@
  * QuoteRecord2.load) gives each slot its meaning: price is the main value, count the feed id, size
  * and flags the price and size indexes, bid price the alternate value, bid count and ask size the
  * hidden price and size indexes. Ask price and total count are kept as they come.
+ * <p>
+ * The four index slots accept only {@link QuoteRecord2#NOT_SET} or a value of zero or more. Any
+ * other value is refused with an exception that names the slot, the value and the quote's symbol,
+ * and the slot keeps what it held before.
  */
 public class QuoteStore {
 
@@ -57,20 +61,44 @@
         this.count = count;
     }
 
+    /**
+     * Sets the price index slot.
+     *
+     * @throws IllegalArgumentException if {@code size} is neither {@link QuoteRecord2#NOT_SET} nor
+     *     zero or more
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = checkIndex("price index", size);
     }
 
+    /**
+     * Sets the size index slot.
+     *
+     * @throws IllegalArgumentException if {@code flags} is neither {@link QuoteRecord2#NOT_SET} nor
+     *     zero or more
+     */
     public void setFlags(int flags) {
-        this.flags = flags;
+        this.flags = checkIndex("size index", flags);
     }
 
+    /**
+     * Sets the hidden price index slot.
+     *
+     * @throws IllegalArgumentException if {@code bidCount} is neither {@link QuoteRecord2#NOT_SET}
+     *     nor zero or more
+     */
     public void setBidCount(int bidCount) {
-        this.bidCount = bidCount;
+        this.bidCount = checkIndex("hidden price index", bidCount);
     }
 
+    /**
+     * Sets the hidden size index slot.
+     *
+     * @throws IllegalArgumentException if {@code askSize} is neither {@link QuoteRecord2#NOT_SET}
+     *     nor zero or more
+     */
     public void setAskSize(int askSize) {
-        this.askSize = askSize;
+        this.askSize = checkIndex("hidden size index", askSize);
     }
 
     public void setTotalCount(int totalCount) {
@@ -112,4 +140,22 @@
     public int getHiddenSizeIndex() {
         return askSize;
     }
+
+    /**
+     * Returns the given index unchanged when it is usable, so a bad value from the packed layout is
+     * caught where it is stored rather than where it is later looked up.
+     *
+     * @param slot what the index means, for the message
+     * @param index the value about to be stored
+     * @return {@code index}
+     * @throws IllegalArgumentException if the index is negative and not {@link QuoteRecord2#NOT_SET}
+     */
+    private int checkIndex(String slot, int index) {
+        if (index >= 0 || index == QuoteRecord2.NOT_SET) {
+            return index;
+        }
+        String quote = (symbol == null ? "a quote with no symbol" : "quote '" + symbol + "'");
+        throw new IllegalArgumentException("Invalid " + slot + " " + index + " for " + quote
+                + ": expected " + QuoteRecord2.NOT_SET + " (not set) or a value of zero or more");
+    }
 }
